The label methods put each value into a semicolon-separated string exactly as it arrives. A title such as "X;Y" therefore adds an extra column and shifts every field after it, so reports that split the label by position misread it. Each multi-field label should always have the number of columns its method promises. A semicolon inside a value should be written as a comma, so the text stays readable. Labels whose values contain no semicolon must come out exactly as today, including null and the dash defaults. setCluster keeps returning its single value unchanged.

Each multi-field method here builds its label with its own string template, writing $SEMICOLON between the arguments. The arguments go in untouched, so a semicolon that belongs to a value looks the same as one that separates two fields. Titles are the likeliest source, because they are free text, but a genre, cluster or source page can carry one too. The label is only useful if position identifies the field, and today that depends on what the content happens to be called.

Two inputs show the problem. setContentypeGenreTitle with movie, null and X;Y gives movie;null;X;Y at present, which is four columns where the method means three. With the new lines it gives movie;null;X,Y. The method with dash defaults suffers more, because the title is not its last field. Category a and title b;c give a;-;-;b;c;-;- today, so c sits where the source page belongs and the label has seven columns instead of six. The new result is a;-;-;b,c;-;-, with the source page and user type back in their own positions.

I want the rule to live in one place. I could add a replace call to every argument inside the existing templates, but that means dozens of near-identical calls, and the next label method could easily miss one. Instead, a private joinFields takes the values in order, cleans each one and joins them with SEMICOLON. The nine multi-field methods then only state their field order, which is the one thing that differs between them. Their names, parameters and default values stay as they are, and so does the literal click at the start of the season and episode label.

The replacement character needs some thought. SPACE would turn "X; Y" into a text with two spaces in a row, and DASH already stands for an omitted argument in the method with defaults. Quoting or escaping the semicolon would preserve the value exactly, but a report that simply splits on the separator would still count an extra column. A comma reads naturally in the same position and cannot be mistaken for the separator, so I add COMMA next to the other constants. The substitution cannot be reversed, since a comma in a label may have been either character. I accept that, because these labels are meant for grouping and reading.

Null handling must not drift. The templates render a null argument as the text null, and joinFields keeps this by interpolating the field into a string before it replaces anything. An explicit null therefore still differs from an omitted argument, which becomes a dash. An empty value still leaves an empty column, because joinToString writes the separator around it as well. setCluster stays outside the new path: it returns one value with no separator, so there are no columns to protect. The comment at the top has to change, because it says the labels come from string templates, and it should now state the comma rule and the setCluster exception.

DialogExit and LockViewFragment both call setCategoryClusterContentTypeTitleSourcePageUserType. Those calls compile as before, and their labels change only when a value contains a semicolon. One thing still has to be checked across the program: whether any caller passes an already joined string as a single argument to gain extra columns, because its inner semicolons would become commas. Reports that filter on the full text of an affected label will also see the new spelling from then on.

Tests should pin the exact output of each method for plain values, since all nine return lines are rewritten and a swapped argument would compile silently. Beyond that, I would cover a semicolon in the first, middle and last field, a value with several semicolons, an explicit null beside an omitted default, and setCluster returning a value with a semicolon untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds semicolon-joined label strings, one method per field order, by string templates, so a
- * null argument appears as the text null: movie, null and X give movie;null;X.
+ * Builds semicolon-joined label strings, one method per field order. The number of columns depends
+ * only on the method, because a semicolon inside a value is written as a comma. A null argument
+ * appears as the text null: movie, null and X give movie;null;X, and movie, null and X;Y give
+ * movie;null;X,Y. Only setCluster joins nothing and returns its single value as it is.
  */
 package id.cyvobex.android.Utilities.FirebaseTracking
 
@@ -8,29 +10,30 @@
     const val SEMICOLON = ";"
     const val DASH = "-"
     const val SPACE = " "
+    const val COMMA = ","
 
     fun setContentypeGenreTitle(contentType: String?, genre: String?, title: String?): String{
-      return  "$contentType$SEMICOLON$genre$SEMICOLON$title"
+        return joinFields(contentType, genre, title)
     }
 
     fun setContentypeTitle(contentType: String?, title: String?): String{
-        return  "$contentType$SEMICOLON$title"
+        return joinFields(contentType, title)
     }
 
     fun setPackageNamePrice(packageName: String?, price: String?): String{
-        return  "$packageName$SEMICOLON$price"
+        return joinFields(packageName, price)
     }
 
     fun setClusterContentTitle(cluster: String?, contentTitle: String?): String {
-        return "$cluster$SEMICOLON$contentTitle"
+        return joinFields(cluster, contentTitle)
     }
 
     fun setAttemptCountPackageNamePrice(attempCount: String?,packageName: String?, price: String?): String {
-        return "$attempCount$SEMICOLON$packageName$SEMICOLON$price"
+        return joinFields(attempCount, packageName, price)
     }
 
     fun setCategoryClusterContentTypeGenreSubCategoryTitle(category:String?,cluster:String?,contentType: String?, genre: String?, subCategory: String?, title: String?): String {
-        return "$category$SEMICOLON$cluster$SEMICOLON$contentType$SEMICOLON$genre$SEMICOLON$subCategory$SEMICOLON$title"
+        return joinFields(category, cluster, contentType, genre, subCategory, title)
     }
 
     /**
@@ -38,18 +41,18 @@
      * null; only category a and title b give a;-;-;b;-;-.
      */
     fun setCategoryClusterContentTypeTitleSourcePageUserType(category:String? = DASH,cluster:String?= DASH, contentType: String? = DASH, title: String? = DASH,sourcePage: String?= DASH, userType: String?= DASH): String{
-        return "$category$SEMICOLON$cluster$SEMICOLON$contentType$SEMICOLON$title$SEMICOLON$sourcePage$SEMICOLON$userType"
+        return joinFields(category, cluster, contentType, title, sourcePage, userType)
     }
 
     /**
      * The first field is always the literal click, so season 1 and episode 2 give click;1;2.
      */
     fun setClickSeasonEpisode(season: String?, episode: String?): String {
-        return "click$SEMICOLON$season$SEMICOLON$episode"
+        return joinFields("click", season, episode)
     }
 
     fun setCategoryContentTypeGenreTitle(category: String?, contentType: String?, genre: String?, title: String?): String{
-        return  "$category$SEMICOLON$contentType$SEMICOLON$genre$SEMICOLON$title"
+        return joinFields(category, contentType, genre, title)
     }
 
     /**
@@ -60,4 +63,14 @@
         var clusterString= cluster ?: ""
         return clusterString
     }
+
+    /**
+     * Joins the fields in the given order with SEMICOLON. A SEMICOLON inside a field becomes a
+     * COMMA, so the label has exactly one column per field; a null field is written as null.
+     */
+    private fun joinFields(vararg fields: String?): String {
+        return fields.joinToString(SEMICOLON) { field ->
+            "$field".replace(SEMICOLON, COMMA)
+        }
+    }
 }
